One odd number in a single news row currently costs the user the whole page. If a row's publish or change date, order number, or any of its view, support, subscribe, collect or news counters arrives as an empty string, with a fraction, or too large for an int, parsing fails and none of the other rows can be shown. Such a value should read as 0, just as if its key were absent, and the rest of the page should load normally. Usable values must read as they do today, and bad identifiers, source, status or page total must still fail.

The bean holds a page of rows, and Gson fills it in one pass. Every numeric field is a plain int with only a @SerializedName on it, so Gson's built-in int reading applies. That reading is all or nothing: a value it cannot turn into an int raises an exception, and the exception ends the parse of the entire document. The comment above newsFbDate says as much, noting that a fraction or an out-of-range value makes the whole parse fail rather than just that field.

The damage is out of proportion to the value. A view counter or a change date is a detail of one row, yet a bad one takes away every other row on the page. The activity binds the list only when getRows() is non-null and non-empty, and a failed parse never produces a bean to give it, so the user probably sees an empty screen or an error for a page that is almost entirely sound.

Take a row whose NEWS_FB_DATE is 1546300800000, the kind of number a date becomes if it is sent in milliseconds. It exceeds 2147483647, so under the present declaration the int reading rejects it and the page is lost. With tolerant reading, the text becomes a double, the cast to int saturates at 2147483647, the comparison with the double fails, and newsFbDate is 0. The row keeps its other fields and its neighbours are untouched.

A second case is TOTAL_SUPPORT_COUNT sent as an empty string, a common way for a server to say it has no figure. Today that cannot be parsed as a number and the page fails again. Under the new reading, Double.parseDouble raises NumberFormatException, which is caught, and totalSupportCount becomes 0. If the same key carries the quoted string "37", it reads as 37 both before and after.

I choose 0 for an unusable value because the bean already gives that meaning to a missing key: the header describes the Java default for absent keys. Callers therefore meet no new state. I don't want a sentinel such as -1, since a caller that prints a counter or does arithmetic with it would show nonsense, while 0 is something they must already cope with whenever a key is left out.

Widening the dates to long is the obvious alternative, but it solves only part of the problem. An empty string would still fail, and the getters return int, so changing their type would break any caller that stores the result in an int. Dividing large values by a thousand is worse, because it guesses at the unit the server meant. An honest 0 is better than a date that looks right and may not be.

Another option is to register a tolerant int adapter on the Gson instance itself. That would change how every other model parsed by that instance treats its numbers, including ones where a strict failure is wanted. Putting @JsonAdapter on individual fields keeps the decision beside the field it concerns and works with whatever Gson instance parses the page, so no calling code has to be set up differently.

The choice of fields matters as much as the mechanism. Dates, the order number and the counters are details about a row, and 0 there is at worst uninformative. An identifier is different: reading a broken one as 0 would produce a row that looks valid but points at the wrong news item or member, and any action taken on it would go astray. I leave identifiers strict on purpose and say so in the comment on the adapter, so nobody spreads the annotation further without thinking.

The same reasoning covers newsFrom, newsTopZt, newsCheck and the outer total. The list item compares getNewsFrom() with 1, 2, 3, 6, 7 and 10 to decide how to treat a row, so a silent 0 would match none of them and fail in a more obscure place. newsCheck is a state rather than a measurement, and total describes the page as a whole. A loud failure is still the right answer for all of these.

For values that work today, the result has to be identical. Gson's int reading accepts plain numbers, quoted numbers, and forms such as 12.0 or 1e3 that are whole when taken as a double. Parsing the text as a double and accepting it only when the int cast compares equal reproduces that: 12.0 gives 12 and 1e3 gives 1000. A double represents every int exactly, so there is no rounding loss even at 2147483647 or -2147483648. A value of 12.5 is rejected and becomes 0 rather than being cut to 12, because a truncated figure would look genuine.

The adapter also has to leave the reader in the right place. Numbers and strings are consumed by nextString(), and anything else that reaches it, whether a boolean, an array or an object, goes through skipValue(), which moves past the complete value including whatever is nested inside. Without that, the next key in the row would be read from the middle of the bad value and the error would merely move. JSON that is broken at the syntax level still throws from the reader, which is right, since there is no trustworthy page to recover.

Writing needs little thought. A TypeAdapter has to supply both directions, so write() passes the Integer to the JsonWriter, which emits an ordinary JSON number as the default handling does. If a bean is ever serialised, the output keeps its shape, except that a value read as 0 is naturally written as 0.

Two comments stop being true and need to follow the behaviour. The header claims every value is exactly what the JSON gave, and the date comment describes the whole-parse failure that goes away. Two things outside this class still have to be checked: whether a date of 0 is displayed sensibly, which already matters for absent keys, and, if the app is shrunk for release, whether the rules that keep the Gson models cover the adapter class too.

A test should parse a page of two rows where the first has an out-of-range NEWS_FB_DATE, an empty TOTAL_SUPPORT_COUNT and an object under NEWS_VIEW, then assert that those three fields are 0, that keys following them in the same row are read correctly, and that the second row is intact. It should pin 2147483647 as kept and 2147483648 as 0, check that "37" and 12.0 still give 37 and 12, and confirm that an empty NEWS_ID still makes the parse throw, since that boundary is the one most likely to be eroded later.

@@ -3,13 +3,21 @@
  * RowsBean entries, and each row maps upper-case JSON keys onto camel-case fields through
  * @SerializedName. Data moves one way, from the parsed JSON into public fields. Callers may read
  * those fields directly or through the matching getters and setters, since both touch the same
- * field. No method computes or checks anything, so every value is exactly what the JSON gave, or
- * the Java default when a key is absent.
+ * field. No getter or setter computes or checks anything, and most values are exactly what the
+ * JSON gave, or the Java default when a key is absent. The dates, the order number and the
+ * counters of a row are read through TolerantIntAdapter instead: one that is not a usable int
+ * becomes 0, as if its key were absent, so that it cannot cost the whole page.
  */
 package com.selravel.smartjilin.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PersonAuditWLHBean {
@@ -77,8 +85,10 @@
 
         /**
          * newsView and newsViewMultiple are read from separate keys; nothing in this class
-         * multiplies or combines them.
-         */
+         * multiplies or combines them. Each is read tolerantly by itself, so an unusable value
+         * under one key sets only that field to 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_VIEW")
         public int newsView;
         /**
@@ -92,14 +102,18 @@
         @SerializedName("NEWS_CHECK")
         public int newsCheck;
         /**
-         * Held as int. Gson accepts a JSON number that fits in an int, or a quoted numeric string.
-         * A value with a fraction, or one outside the int range, makes the whole parse fail rather
-         * than just this field.
-         */
+         * Held as int. A JSON number that fits in an int, or a quoted numeric string, is kept. A
+         * value with a fraction, or one outside the int range such as a time in milliseconds,
+         * becomes 0 and is not rescaled, because the unit cannot be told from the number. The
+         * other fields of the row and the other rows are not affected.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_FB_DATE")
         public int newsFbDate;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_XG_DATE")
         public int newsXgDate;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_ORDER")
         public int newsOrder;
         /**
@@ -116,14 +130,19 @@
         public String memberWlMs;
         /**
          * These four totals are carried on every row as separate keys. The bean neither sums them
-         * over the rows nor checks them against the outer total.
-         */
+         * over the rows nor checks them against the outer total. A 0 can mean a real zero, an
+         * absent key or an unusable value.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("TOTAL_SUPPORT_COUNT")
         public int totalSupportCount;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("TOTAL_SUBSCRIBE_COUNT")
         public int totalSubscribeCount;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("TOTAL_COLLECT_COUNT")
         public int totalCollectCount;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("TOTAL_NEWS_COUNT")
         public int totalNewsCount;
         @SerializedName("SEARCH_YEAR_MONTH")
@@ -138,11 +157,14 @@
          * supportNum comes from a different key than totalSupportCount, and nothing here keeps the
          * two in step.
          */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("SUPPORT_NUM")
         public int supportNum;
 
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_NUM")
         public int newsNum;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("NEWS_VIEW_MULTIPLE")
         public int newsViewMultiple;
 
@@ -392,4 +414,52 @@
             this.newsViewMultiple = newsViewMultiple;
         }
     }
+
+    /**
+     * Reads an int without failing the parse when the value is unusable. It is meant only for
+     * details of a row, where 0 is harmless. The identifiers (newsId, memberIdWl), newsFrom,
+     * newsTopZt, newsCheck and the outer total stay on Gson's strict reading, because a silent 0
+     * there would pass for a valid row that points at the wrong item or state.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value the field has when its key is absent.
+         */
+        private static final int UNUSABLE = 0;
+
+        /**
+         * Always consumes the complete value, nested content included, so the next key of the
+         * row is read from the right place. Malformed JSON still throws from the reader.
+         */
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(reader.nextString());
+            }
+            reader.skipValue();
+            return UNUSABLE;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * Goes through double so that whole numbers written as 12.0 or 1e3 are kept, as Gson does
+         * for a plain int. A double holds every int exactly, so the comparison fails only for a
+         * fraction, a value outside the int range or NaN.
+         */
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
 }
